Every call to setDocuments redraws the whole documents screen, even when most of the list is the same as before. After an upload the host hands back only the failed documents, and the finished ones vanish with no hint of what left. Rows that leave, arrive or change place should do so individually, while the rows that stay are refreshed in place and the header is left alone. updateDocument also misses rows: when two documents share a type, only the later one is redrawn. Every row of that type should be refreshed.

setDocuments currently does two things after taking the list. It fills mDocumentMap with each document's type and index, then it calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knew is invalid. The list can shrink by one document or stay exactly the same, and the message is identical, so no row can be animated out and the header is redrawn with the rest.

This matters because of how the host uses the method. DocumentsFragment calls setDocuments with its own documents, and again with the failed documents from an upload response. The second call is typically a subset of the first, which is the case where a user benefits from seeing which rows went away and which remain to be retried.

The map has a weakness of its own. It holds one Integer per type, so a second document of the same type overwrites the first index. With types id, bill, id the puts leave id at 2 and bill at 1. An updateDocument call for an id document then issues notifyItemChanged( 3 ) and nothing else. If the document that changed is the one at index 0, its row at position 1 stays stale until something else binds it.

Both problems come from the adapter not remembering its rows properly. To report precise changes I need to know which rows the RecyclerView was last told about, in order and with repeats. A plain list of types, one entry per document row, gives me that, and it also answers the updateDocument question. So I replace the map with mRowTypes instead of keeping two structures that must agree.

I cannot simply compare the incoming list with the previous mDocuments. The adapter keeps the caller's list itself, not a copy, so a caller may change that list and pass the same object again. Old and new would then be one object and the comparison would find nothing, even if the count had changed. Keeping a separate copy of the types avoids that trap, and strings are enough because the type is already what updateDocument matches on.

The support library's DiffUtil is the obvious alternative. It would need the same snapshot, because its callback has to describe the old list, and its content comparison would be misled by documents whose image is changed in place. It also depends on a recent enough support library, which I would have to check first. Stable ids are another option, but a type is not unique here, and I would still be sending a blanket notification. For a handful of documents, a small direct pass is easier to follow.

The work splits into two passes. removeMissingRows walks the reported rows and lets each one claim a matching type from a copy of the new types. A row that finds nothing to claim is dropped from mRowTypes and reported with notifyItemRemoved. Claiming by count instead of by mere presence matters for repeats: two id rows against one new id must lose exactly one row, and the first row keeps its place.

arrangeRows then walks the new types from the top. Everything above the current index is already settled, so it searches from that index downwards. A missing type becomes an insertion, a type found further down becomes a move, and a type found right there needs neither. Because removals run first, each type has no more rows left than the new list wants, so when the loop ends mRowTypes equals the new types and the reported count matches getItemCount.

Take types passport, licence, selfie, followed by a call with licence alone. Today the map becomes licence at 0 and the whole list is invalidated. With the new passes, passport finds no match and produces notifyItemRemoved( 1 ), licence claims its type, and selfie, by then at index 1, produces notifyItemRemoved( 2 ). The arranging pass finds licence at offset 0 and only refreshes position 1. The header at position 0 is never mentioned.

A reordering case exercises the rest. Going from a, b, c to c, a, d, the first pass removes b at position 2 and leaves a, c. The second pass finds c one place down and reports a move from 2 to 1, refreshes it, refreshes a at position 2, and inserts d at position 3. Each position is the list index plus one, as updateDocument already does.

Rows that stay still have to be rebound. A new list can carry a different VerificationDocument with the same type, and a document can have gained an image since the last bind. Skipping those rows would risk old content or a tap that reports the old object. So I refresh each kept row unconditionally, which preserves what the full redraw guarantees for them. I considered comparing text and image to skip some refreshes, but the saving is tiny and the chance of being wrong is real.

A plain notifyItemChanged on every kept row would normally cross-fade it, and that flicker does not happen with the present full redraw. Passing a payload probably lets the default item animator reuse the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, so the row is fully rebound without the fade. updateDocument keeps its notification without a payload, since a row whose picture was just chosen can keep the transition it has now.

The remaining edge cases are mostly about nulls and emptiness. A null list still becomes an empty one, so every row is removed and only the header is left. A HashMap tolerates a null type, so the replacement must as well: the list searches handle null, and updateDocument compares with an explicit null check. An unknown type still matches no row and notifies nothing. On the first call mRowTypes is empty, so every document is reported as inserted, which is harmless when no view is attached yet.

A test should register an adapter data observer and pin the exact sequence of notifications for the shrinking and reordering cases. It should also cover the same list object mutated between two calls, and a null list following a full one. For updateDocument, the id, bill, id list should yield positions 1 and 3 where only 3 is reported today. A useful general check replays the reported inserts, removals and moves on a copy of the old rows and expects to arrive at the new order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per verification document. Each row
  * shows the document's text, its sub text, and either its chosen image or a placeholder.
- * setDocuments fills both the list and a type-to-index map, and updateDocument uses that map to
- * refresh a single row. Every adapter position is the list index plus one because of the header.
+ * setDocuments swaps the list in and reports which rows left, arrived, moved or stayed, matching
+ * old and new rows by document type. updateDocument refreshes the rows of one document type.
+ * Every adapter position is the list index plus one because of the header.
  * Row taps go to the registered listener, and isDocumentsReady tells the host whether every
  * document has an image.
  */
@@ -23,7 +24,6 @@
 import com.velvomex.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,15 +34,22 @@
     private static final int sHeaderType = 0;
     private static final int sCellType = 1;
 
+    /**
+     * Sent with the refresh of a row that stays through setDocuments. With a payload the item
+     * animator can rebind the row's own holder instead of cross-fading to a second one.
+     */
+    private static final Object sKeptRowPayload = new Object();
+
     private OnVerifyDocumentsAdapterListener mListener;
 
-    // Keep a list of docs, and a map of <documentType, ListIndex> for instant lookup of doc.
+    // Keep a list of docs, and the document type of each row last reported to the RecyclerView.
     private List<VerificationDocument> mDocuments = new ArrayList<>();
     /**
-     * Rebuilt in setDocuments. If two documents share a type, the later index overwrites the
-     * earlier one, so updateDocument refreshes only the later row.
-     */
-    private HashMap<String, Integer> mDocumentMap = new HashMap<>();
+     * One entry per document row, in list order; documents that share a type have an entry each.
+     * This is a separate copy because the caller may change the list behind mDocuments and pass
+     * it in again, so the old rows cannot be read back from there.
+     */
+    private final List<String> mRowTypes = new ArrayList<>();
 
     /*
     PUBLIC METHODS
@@ -56,6 +63,10 @@
      * Keeps the given list itself, not a copy, so later changes to its documents (such as a new
      * image Uri) show on the next bind. A null list becomes an empty one, which leaves only the
      * header row.
+     *
+     * Rows are matched to the previous ones by document type. Rows without a match are removed or
+     * inserted one by one, matched rows are moved if needed and always rebound, and the header is
+     * not touched.
      */
     public void setDocuments( List<VerificationDocument> documents ) {
         mDocuments = documents;
@@ -65,19 +76,15 @@
             mDocuments = new ArrayList<>();
         }
 
-        // Map out the doc locations.
-        mDocumentMap.clear();
-
-        int index = 0;
+        List<String> newTypes = new ArrayList<>( mDocuments.size() );
 
         for( VerificationDocument document : mDocuments ) {
-            mDocumentMap.put( document.getType(), index );
-
-            index++;
-        }
-
-        // Redraws every row, since both the count and the map may have changed.
-        notifyDataSetChanged();
+            newTypes.add( document.getType() );
+        }
+
+        // Removals go first, so that every row still left has a place in the new list.
+        removeMissingRows( newTypes );
+        arrangeRows( newTypes );
     }
 
     public List<VerificationDocument> getDocuments() {
@@ -85,15 +92,20 @@
     }
 
     /**
-     * Redraws only the row whose document has the same type as the argument; an unknown type does
-     * nothing. Example: a type stored at list index 2 redraws adapter position 3.
+     * Redraws every row whose document has the same type as the argument; an unknown type does
+     * nothing. Example: a type stored at list indexes 0 and 2 redraws adapter positions 1 and 3.
      */
     public void updateDocument( VerificationDocument document ) {
-        Integer index = mDocumentMap.get( document.getType() );
-
-        if( index != null ) {
-            // Add 1 to offset for the header.
-            notifyItemChanged( index + 1 );
+        String type = document.getType();
+
+        for( int index = 0; index < mRowTypes.size(); index++ ) {
+            String rowType = mRowTypes.get( index );
+            boolean isSameType = type == null ? rowType == null : type.equals( rowType );
+
+            if( isSameType ) {
+                // Add 1 to offset for the header.
+                notifyItemChanged( index + 1 );
+            }
         }
     }
 
@@ -191,6 +203,62 @@
     }
 
     /*
+    PRIVATE METHODS
+    */
+
+    /**
+     * Drops each reported row that has no counterpart among the new types. Repeats are counted:
+     * two rows of one type against a single new document lose one row, the later of the two.
+     */
+    private void removeMissingRows( List<String> newTypes ) {
+        // Each entry is used up by the first row that claims it.
+        List<String> unclaimedTypes = new ArrayList<>( newTypes );
+        int index = 0;
+
+        while( index < mRowTypes.size() ) {
+            if( unclaimedTypes.remove( mRowTypes.get( index ) ) ) {
+                index++;
+            } else {
+                // The next row slides into this index, so it is not advanced.
+                mRowTypes.remove( index );
+
+                // Add 1 to offset for the header.
+                notifyItemRemoved( index + 1 );
+            }
+        }
+    }
+
+    /**
+     * Brings the remaining rows into the order of the new types, inserting the ones that are
+     * missing. Expects removeMissingRows to have run; afterwards mRowTypes equals newTypes.
+     */
+    private void arrangeRows( List<String> newTypes ) {
+        for( int index = 0; index < newTypes.size(); index++ ) {
+            String type = newTypes.get( index );
+
+            // Rows above index are settled already, so only search from index down.
+            int offset = mRowTypes.subList( index, mRowTypes.size() ).indexOf( type );
+
+            // Add 1 to offset for the header.
+            int position = index + 1;
+
+            if( offset < 0 ) {
+                mRowTypes.add( index, type );
+                notifyItemInserted( position );
+            } else {
+                if( offset > 0 ) {
+                    mRowTypes.add( index, mRowTypes.remove( index + offset ) );
+                    notifyItemMoved( position + offset, position );
+                }
+
+                // The row may now stand for another document object, or for one with a new image,
+                // so it is rebound even when it has not moved.
+                notifyItemChanged( position, sKeptRowPayload );
+            }
+        }
+    }
+
+    /*
     PUBLIC INNER CLASSES
     */
 
